The bulletin dialog has a bottom button and a close button in its title bar, but one listener always serves both. A caller that wants the bottom button to do something, such as open an event page, while the close button only closes the notice has to work out inside that listener which view was clicked. Please let callers give the close button its own listener through a public setCancelBtnListener. The order of the two setter calls should not matter, passing null should go back to sharing, and callers that use only setOkBtnListener should see no change.

Today setOkBtnListener stores its argument in clickListener, sets it on okBtn and then sets the same object on cancelBtn. It is the only route here by which a caller supplies a click handler, so the two buttons cannot behave differently unless the handler itself branches. The method comment says as much: the listener has to check the clicked view to tell them apart.

That check is harder than it sounds. Both okBtn and cancelBtn are declared without an access modifier, so code in another package cannot compare the clicked view against them. A caller elsewhere in the program probably ends up treating both buttons alike, which is wrong for a notice whose bottom button leads somewhere: a user who taps the close button to get rid of the bulletin gets the bottom button's action instead.

The need, then, is a second, optional listener that belongs to the close button alone. I add a setter, setCancelBtnListener, and a field that remembers what it was given. Making the button fields public would also let a listener tell the views apart, but it would hand out views the dialog owns and leave the branching with every caller. Giving setOkBtnListener a second parameter would tie the two listeners together even for a caller that only wants to replace one of them.

The detail that needs care is call order. If the new setter merely put its argument on cancelBtn, a later setOkBtnListener call would overwrite it, because that method sets both buttons unconditionally. So the choice of listener for the close button moves into one small private method that both setters call after storing their argument. It prefers the close button's own listener and otherwise uses clickListener. Whichever setter runs last, the outcome depends only on the two stored values.

Take a caller that passes A to setOkBtnListener and nothing more. Under the present lines okBtn has A and cancelBtn has A. Under the new lines the close button's own field is still null, so the fallback branch sets clickListener, which is A, and the result is the same. Now take a caller that wants B on the close button. At present the only way to supply B is a second setOkBtnListener call, which replaces A on both buttons. With the new setter, A then B gives okBtn A and cancelBtn B, and B then A gives exactly the same pair.

Null deserves a defined meaning. Passing null to setCancelBtnListener clears the stored value, so the close button shares the bottom button's listener again, or has none if setOkBtnListener has not been called. I prefer that to a close button that silently does nothing, since sharing is the established behaviour and a caller can still pass an empty listener if it really wants no reaction. Passing null to setOkBtnListener still clears the bottom button, and clears the close button too unless that button has a listener of its own.

I leave dismissal alone. The existing comment states that nothing in setOkBtnListener closes the dialog and that the listener must do so itself. Having the new setter dismiss automatically would make the two setters follow different rules, and a caller that dismisses in its own handler would be doing it twice. The new method's comment therefore repeats the duty, because a close button that does not close is the easiest mistake to make here. The comments that describe a single shared listener, in the file header and on setOkBtnListener, would become false, so they change along with the code, and the cancelBtn field gains a line on which listener it runs.

A test should click both buttons and record which listener fires. The cases worth pinning down are setOkBtnListener alone, both setters in each order, a later replacement of the bottom listener while the close button keeps its own, and null passed to setCancelBtnListener after both were set, where the close button must run the bottom button's current listener rather than the one in place when sharing stopped.

@@ -4,7 +4,8 @@
  * window background and then call initView, which sizes everything from the plugin's display
  * metrics and orientation, looks up drawables by name, and ends with setContentView. The public
  * setters then change the title, subtitle, body or title background on the views that initView
- * built, so they must run after construction. setOkBtnListener gives one listener to both buttons.
+ * built, so they must run after construction. setOkBtnListener gives one listener to both buttons,
+ * unless setCancelBtnListener has given the close button a listener of its own.
  */
 package com.evvanor.plugin.app.commonsdk.ui;
 
@@ -50,7 +51,8 @@
      */
     Button okBtn;
     /**
-     * Close button aligned to the right edge of the title bar.
+     * Close button aligned to the right edge of the title bar. It runs the listener from
+     * setCancelBtnListener, or the bottom button's listener when none of its own is set.
      */
     Button cancelBtn;
 
@@ -64,6 +66,12 @@
      * Listener last passed to setOkBtnListener; it stays null until that call.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Listener last passed to setCancelBtnListener; while it is null the close button shares
+     * clickListener.
+     */
+    View.OnClickListener cancelClickListener;
 
     /**
      * dialog的构建
@@ -331,14 +339,37 @@
     }
 
     /**
-     * Both the bottom button and the close button get the same listener, so it has to check the
+     * The bottom button gets this listener, and so does the close button unless
+     * setCancelBtnListener has given it one of its own. A shared listener has to check the
      * clicked view to tell them apart. Nothing here dismisses the dialog; the listener must do
      * that itself.
      */
     public void setOkBtnListener(View.OnClickListener l) {
         clickListener = l;
         okBtn.setOnClickListener(l);
-        cancelBtn.setOnClickListener(clickListener);
+        applyCancelBtnListener();
+    }
+
+    /**
+     * 设置关闭按钮的监听
+     * Gives the close button its own listener; null makes it share the bottom button's listener
+     * again. It may be called before or after setOkBtnListener. As there, the listener must
+     * dismiss the dialog itself.
+     */
+    public void setCancelBtnListener(View.OnClickListener l) {
+        cancelClickListener = l;
+        applyCancelBtnListener();
+    }
+
+    /**
+     * Both setters end here, so the order in which they are called makes no difference.
+     */
+    private void applyCancelBtnListener() {
+        if (cancelClickListener != null) {
+            cancelBtn.setOnClickListener(cancelClickListener);
+        } else {
+            cancelBtn.setOnClickListener(clickListener);
+        }
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
